The suite tests only touch the easy cases. The tiled-box check uses a one-pixel tile, so it never finds out whether a tile that does not divide the box spills past the box edge. It also never asks whether the helper hands back the caller's clip unchanged. The failing-frame check stops at timing. It does not show that the repaint thread survives the failure and that the menu still answers keys afterwards. Nothing shows that a restart after Exit brings up a fresh, working suite, and nothing shows that an explicit false clears the ignore-exit setting. These tests should cover those cases.

The test class covers four things: the splash and menu, the tiled-box helper, shutdown through Exit, and JAD parsing. Each of them stops at the simplest input, and in each case that leaves a behaviour unchecked that the test's own name or comments claim.

Take the tiled box first. The test name says the box "fills its inside up to the border and keeps to the caller's clip". The fill is checked with `filled(1, 1)`, a one-pixel tile. A one-pixel tile divides every width, so a helper that draws whole tiles and never cuts the last one would pass. A helper that runs one tile past the box would also pass, because every extra tile is a single pixel wide. The clip half of the name is checked only by reading a pixel outside the clip. That shows the helper did not draw beyond the clip. It does not show that the helper left the clip as it found it. A helper that calls `setClip` on the caller's graphics and never puts it back would still pass, and it would break whatever the caller draws next.

I want two things here. The existing test should also assert the clip after the call. With `g.setClip(0, 40, 40, 10)` set beforehand, the getters should still report x 0, y 40, width 40 and height 10. A separate test should use a tile that does not divide the box. I pick `filled(7, 7)` on a 40×40 box. Tiles then start at 0, 7, 14, 21, 28 and 35. The last tile would reach pixel 41 if it were drawn whole. Pixel (36, 36) lies in that cut corner tile, so it must be red. Pixels (41, 20), (20, 41) and (41, 41) lie just past the box edge, so they must stay white. I draw on a 50×50 image, which leaves room for the spill to show.

That second test also pins the clip where the caller set none. On a fresh 50×50 image graphics the clip is the whole image, so after the call it should still read 0, 0, 50, 50. I use `getClipX` and the other clip getters rather than reading more pixels. Pixels can only show that nothing was drawn. Only the getters show that the state was restored.

Why not vary the anchor as well? The helper takes an anchor argument, but nothing in this file shows how it handles `BOTTOM | RIGHT` or centred anchors. Writing expectations for those would be guessing at behaviour. Tile size and clip are different. They follow from what the existing test already asserts about filling the inside and respecting the clip, so the new checks only make those claims stricter.

The `filled` javadoc says the image is used "as a one-pixel tile". That becomes false once a 7×7 tile is in use, so I reword it to say a tile of one pixel or larger.

Next is the failing frame in the exit test. Today it installs a `BaseCanvas` whose `update` throws and counts calls, sleeps 400 ms, and asserts `frames[0] > 0 && frames[0] < 40`. The lower bound of 1 is the gap. A repaint loop that dies on the first exception would leave `frames[0]` at exactly 1 and pass. Everything after that point would then run without a live repaint thread. The later `repaint.join(2000)` and `assertFalse(repaint.isAlive())` would pass trivially, because the thread would already be dead. So the test could go green while proving nothing about shutdown.

I keep the existing assertion as it is and add two more: `frames[0] > 1`, and `repaint.isAlive()` straight after the sleep. If each failing frame still waits about 10 ms, as the comment says, 400 ms allows many frames, so requiring at least two is safe. Together these say that a failure is absorbed and the loop goes on.

After the original screen comes back, the test waits for `MainMenuScreen` and then presses FIRE and SOFT2 together. I split that press in two and check the state around it. The screen is fetched with `current()` and cast, as the first test does. Its `state` should still be 0, because no key has been pressed since `start()`. After FIRE it should be 1, since any key leaves the splash. Only then is SOFT2 pressed to choose Exit. The key sequence is the same as before, so the shutdown assertions that follow stay valid. Splitting it adds proof that the menu survived the swap to a throwing canvas and still handles input. I also update the comment above it.

Restart is the next gap. The exit test proves that the repaint thread ends and `repaintThread` is cleared. No test proves that starting again brings back a working suite. The JAD test calls `restart` but only looks at parsed settings. A restart that reuses the stale field, or never starts a new thread, would slip through. The new test starts the suite, keeps the first thread, exits with FIRE and SOFT2, and joins it.

It then calls `restart()` with no JAD lines. That should compile, since `start()` is already called with none and `restart` takes the same kind of varargs. The new test then asserts that `repaintThread` is non-null, is not the same object as the old thread, and is alive. It also asserts that the bridge's current MIDlet is `midlet` again. This mirrors the `assertNotSame` the exit test makes after shutdown, and it assumes, probably rightly, that the harness updates `midlet` on restart. Last, it checks that the new menu opens on state 0 and that RIGHT moves it to 1, the same sequence the first test uses.

The JAD test last. Its comments say TRUE is accepted in any case and that "maybe" leaves `ignoreExitRequest` true. No case turns the flag off, so a parser that can only ever set it would pass. I add a third round after pressing FIRE and SOFT2 again: `restart("Sprite-GMG-IgnoreExitRequest: False")`, then `assertFalse(Platform.ignoreExitRequest)`. Mixed-case "False" carries the case-insensitivity claim over to the negative value. Because the previous round left the flag true, this case catches a value that only sticks.

For a concrete example, take the 7-pixel tile at (41, 20). A helper that draws whole tiles puts red there and the new assertion fails. A helper that cuts at x = 40 leaves it at 0xFFFFFF and the assertion passes. For the JAD round, the flag is true after "maybe". After "False" the current lines never check it at all. The new line requires it to be false.

The class comment says what the class checks. I extend it to name restart and the repaint thread's survival of failing frames, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Checks the suite as a whole: the splash and main menu, the tiled-box drawing helper, shutdown
- * through Exit, and how JAD settings are read. Each test begins with start, so each has empty
- * record stores.
+ * Checks the suite as a whole: the splash and main menu, the tiled-box drawing helper, how the
+ * repaint thread outlives failing frames, shutdown through Exit and a later restart, and how JAD
+ * settings are read. Each test begins with start, so each has empty record stores.
  */
 package unnamed;
 
@@ -49,7 +49,7 @@
     }
 
     /**
-     * A solid red image, used as a selector or as a one-pixel tile.
+     * A solid red image, used as a selector or as a tile of one pixel or larger.
      */
     static Image filled(int width, int height) {
         Image image = Image.createImage(width, height);
@@ -78,6 +78,39 @@
         assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
         assertEquals(0xFF0000, rgb[1] & 0xFFFFFF);
         assertEquals(0xFFFFFF, rgb[2] & 0xFFFFFF);
+        // The call hands the caller's clip back as it found it.
+        assertEquals(0, g.getClipX());
+        assertEquals(40, g.getClipY());
+        assertEquals(40, g.getClipWidth());
+        assertEquals(10, g.getClipHeight());
+    }
+
+    @Test
+    public void aTiledBoxCutsItsLastTileAtTheBoxEdge() throws Exception {
+        start();
+        // A 7-pixel tile does not divide 40, so the last tile in each row and column starts at 35
+        // and must be cut at the edge of the box instead of reaching on to 41.
+        Image boxes = Image.createImage(50, 50);
+        Graphics g = boxes.getGraphics();
+        DrawUtil.drawAnchoredTiledBox(g, 0, 0, 40, 40, Graphics.TOP | Graphics.LEFT, filled(7, 7));
+        int[] rgb = new int[5];
+        // (20, 20) lies in a whole tile and (36, 36) in the cut corner tile, so both are filled.
+        boxes.getRGB(rgb, 0, 1, 20, 20, 1, 1);
+        boxes.getRGB(rgb, 1, 1, 36, 36, 1, 1);
+        // (41, 20), (20, 41) and (41, 41) lie just past the box, where an uncut tile would reach.
+        boxes.getRGB(rgb, 2, 1, 41, 20, 1, 1);
+        boxes.getRGB(rgb, 3, 1, 20, 41, 1, 1);
+        boxes.getRGB(rgb, 4, 1, 41, 41, 1, 1);
+        assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
+        assertEquals(0xFF0000, rgb[1] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgb[2] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgb[3] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgb[4] & 0xFFFFFF);
+        // The caller set no clip, so the whole image is still the clip afterwards.
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(50, g.getClipWidth());
+        assertEquals(50, g.getClipHeight());
     }
 
     @Test
@@ -103,15 +136,46 @@
         // Under 40 frames in 400 ms means each frame, even a failing one, still waits about 10 ms
         // or more.
         assertTrue(frames[0] > 0 && frames[0] < 40);
+        // A failure does not end the loop: more than one frame ran, and the thread still lives.
+        assertTrue(frames[0] > 1);
+        assertTrue(repaint.isAlive());
         Display.getDisplay(midlet).setCurrent(menu);
         waitFor(MainMenuScreen.class);
-        // FIRE leaves the splash and SOFT2 chooses Exit. The repaint thread must end, its field
-        // must be cleared, and the suite must no longer be current.
-        press(FIRE, SOFT2);
+        // The menu survives the failing screen: it is still on the splash, and FIRE leaves it.
+        MainMenuScreen restored = (MainMenuScreen) current();
+        assertEquals(0, get(restored, "state"));
+        press(FIRE);
+        assertEquals(1, get(restored, "state"));
+        // SOFT2 chooses Exit. The repaint thread must end, its field must be cleared, and the
+        // suite must no longer be current.
+        press(SOFT2);
         repaint.join(2000);
         assertFalse(repaint.isAlive());
         assertNull(get(midlet, "repaintThread"));
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void aRestartAfterExitRunsAFreshRepaintThreadAndMenu() throws Exception {
+        start();
+        Thread first = (Thread) get(midlet, "repaintThread");
+        press(FIRE, SOFT2);
+        first.join(2000);
+        assertFalse(first.isAlive());
+
+        // The restarted suite gets a repaint thread of its own, is current again, and opens on
+        // the splash, which any key still leaves.
+        restart();
+        Thread second = (Thread) get(midlet, "repaintThread");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        MainMenuScreen menu = (MainMenuScreen) current();
+        assertEquals(0, get(menu, "state"));
+        press(RIGHT);
+        assertEquals(1, get(menu, "state"));
+        paint();
     }
 
     @Test
@@ -139,5 +203,11 @@
         assertTrue(Settings.animEffectsOff);
         assertTrue(Platform.ignoreExitRequest);
         assertFalse(Settings.volumeSupport);
+
+        press(FIRE, SOFT2);
+        // FALSE is accepted in any case too, and it clears the ignoreExitRequest that "maybe" left
+        // set.
+        restart("Sprite-GMG-IgnoreExitRequest: False");
+        assertFalse(Platform.ignoreExitRequest);
     }
 }
